After a friend claim is submitted, the claim screen keeps showing the claim state and relation it loaded before the application. The presenter only tells the view that the application went through and never asks the server again, so anything the server changed is not shown until the screen is reopened. Screens that want this should be able to ask the presenter to reload the claim information for the same user pair after a successful application. Screens that do not ask for it should behave exactly as they do today.

Today the presenter has two requests. getApplyInfo sends a uid and a targetId and tags the request with HTTPSTATUS.FIRSTGETHTTP. Its reply is flattened into one showUserInfo call that carries caCost, reason, material, the claimState read with getIntValue, and the user fields from the nested userData, including relation. applyFriend sends the same kind of pair, tagged SECENDGETHTTP. The comment on applyFriend says its reply body is not read, and the SECENDGETHTTP case only calls iView.showApplyResult() and breaks.

That is the gap. A successful application almost certainly changes what the server would report for claimState, and possibly relation. The view is never told, because nothing in the presenter asks for it. The only values the view ever gets for claimState and relation come from the first getApplyInfo reply. A screen that wants current data has to remember the ids itself and call getApplyInfo again from showApplyResult. That spreads the request order into every view that implements ClaimFriendView.

I want the presenter to do this itself, as an option, because the presenter already owns both requests and already knows which reply is which. The activity builds the presenter with new ClaimFriendPresenter(this) and implements showApplyResult in its own way. It may already reload there, or show a dialog and close. So the option is off by default, and the one-argument constructor stays unchanged. I add a setter for the switch rather than a second constructor. That keeps the activity's factory method valid and lets a screen turn the refresh on wherever it sets up its presenter. With the flag false, the SECENDGETHTTP case runs exactly the one call it runs now.

For the refresh to use the right pair, applyFriend stores its uid and targetId in two fields before it calls getBaseStringData. When the SECENDGETHTTP reply succeeds and the flag is on, the presenter calls getApplyInfo with those stored values. getApplyInfo is the existing public method, so the new request goes through the same UserMap.getApplyInfo map and the same FIRSTGETHTTP tag. Its reply therefore lands in the case that already parses claimState, materials and userData, and the view receives an ordinary showUserInfo call. I don't add a second parsing path or a new view callback. ClaimFriendView belongs to the rest of the program, and showUserInfo already carries everything the screen needs.

The refresh runs after showApplyResult in the same case. That order lets the view react to the result first, for example by closing a loading state, and then receive the fresh data. If the application fails, onFail or onErrors runs instead of onSucess, so only the existing toast appears and no refresh is sent. That is right, because nothing on the server changed. If the refresh itself fails, it goes through the same onFail/onErrors path and shows a toast. The view keeps the old data, which is what it has today anyway.

One edge case is overlapping applications. If applyFriend is called twice before the first reply arrives, the fields hold the second pair. The first reply's refresh then asks for the second pair's information. On a claim screen that is bound to one target this cannot produce wrong data, because both calls use the same pair. I note it in the field comment rather than adding queuing that nothing needs. A related case: if getApplyInfo was called for a different pair than applyFriend, the refresh follows the applyFriend pair. That matches what was just changed on the server.

For an example, take applyFriend("12", "34") followed by a successful reply. Under the present lines, the view gets showApplyResult and nothing else, and its claim state stays at whatever the first getApplyInfo delivered. Under the new lines with the refresh off, the outcome is the same. With the refresh on, the view gets showApplyResult, then getApplyInfo("12", "34") is sent. When that reply arrives, showUserInfo is called again with the claimState and relation the server now reports, parsed the same way as the first load, including the materials-to-material mapping.

Two comments have to change with this. The header says applyFriend's reply only triggers showApplyResult, which is no longer true when the option is on. The javadoc on applyFriend says success alone calls showApplyResult, which needs the same qualification. The getApplyInfo javadoc stays accurate, because the reply still lands in FIRSTGETHTTP and fills the screen.

A test should pin down the following. With the default flag, a SECENDGETHTTP success calls showApplyResult once and sends no further request. With the flag on, it calls showApplyResult and then sends exactly one getApplyInfo with the uid and targetId given to applyFriend. A SECENDGETHTTP failure sends no refresh in either mode. A FIRSTGETHTTP reply that arrives after the refresh produces a showUserInfo call with the new claimState.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend-claim application and submits it. getApplyInfo's reply holds the claim cost,
  * reason, materials and state at the top level, plus a nested userData object for the target user.
- * Both levels are flattened into one showUserInfo call. applyFriend's reply only triggers
- * showApplyResult. Failures and errors show a short toast, but the view gets no callback for them.
+ * Both levels are flattened into one showUserInfo call. applyFriend's reply triggers
+ * showApplyResult and, when the refresh after applying is switched on, a new getApplyInfo for the
+ * same pair so the screen shows the updated claim state. Failures and errors show a short toast,
+ * but the view gets no callback for them.
  */
 package com.chat.cirlce.mvp.Presenter;
 
@@ -16,8 +18,23 @@
 
 public class ClaimFriendPresenter extends BasePresenter<ClaimFriendView> {
 
+    // Off by default: a successful applyFriend then only calls showApplyResult, as before.
+    private boolean refreshAfterApply = false;
+    // The pair passed to the latest applyFriend call, used for the refresh. An overlapping second
+    // call replaces it before the first reply arrives.
+    private String applyUid;
+    private String applyTargetId;
+
     public ClaimFriendPresenter(ClaimFriendView iView) {
         super(iView);
+    }
+
+    /**
+     * When true, a successful applyFriend is followed by getApplyInfo for the same uid and
+     * targetId, so showUserInfo is called again with the claim state the server now holds.
+     */
+    public void setRefreshAfterApply(boolean refreshAfterApply) {
+        this.refreshAfterApply = refreshAfterApply;
     }
 
     @Override
@@ -44,6 +61,11 @@
                 break;
             case SECENDGETHTTP:
                 iView.showApplyResult();
+                // The refresh comes after showApplyResult so the view handles the result first,
+                // then receives showUserInfo through the FIRSTGETHTTP case above.
+                if (refreshAfterApply) {
+                    getApplyInfo(applyUid, applyTargetId);
+                }
                 break;
         }
     }
@@ -66,9 +88,12 @@
     }
 
     /**
-     * The reply body is not read; success alone calls showApplyResult.
+     * The reply body is not read; success calls showApplyResult and, when the refresh after
+     * applying is switched on, getApplyInfo for the same uid and targetId.
      */
     public void applyFriend(String uid,String targetId){
+        applyUid = uid;
+        applyTargetId = targetId;
         getBaseStringData(HotFactory.getHotApi().applyFriend(UserMap.applyFriend(uid,targetId)), HTTPSTATUS.SECENDGETHTTP);
     }
 }
